The live-test list reads the course id from the "course" preferences once, when the view is created. If another course id is stored while the fragment's view is still alive, the list keeps showing the previous course's tests until the fragment is rebuilt. Nothing stops a late response for an earlier course from replacing the list either. The list should follow the stored course id: when it changes, the old rows should disappear and that course's live tests should load. Only the response for the currently selected course should ever reach the screen.

Right now `onViewCreated` reads `courseid` from the shared preferences once and passes it to `getLiveTest`. Nothing reads the preference again for the rest of the view's life. `getLiveTest` attaches an adapter over `courselistLiveTest`, enqueues `courseLiveTest(id)`, and on a successful response swaps the field for the response body and attaches a fresh adapter. The field only ever grows from empty to some server list. Whatever list arrived last stays on screen.

The fragment is placed into `layoutPracticeSet` by the purchased-course screen with a plain `replace`. So it probably lives as long as that screen does, while the stored course id can be rewritten underneath it. When that happens, the displayed tests belong to a course the user no longer has selected. That is the gap: the stored id is the fragment's source of truth, but the fragment never notices when it changes.

I want the fragment to react to the preference itself rather than depend on whoever writes it. Requiring every writer to also find this fragment and call `getLiveTest` would couple unrelated screens to it. `SharedPreferences` already offers change notification. An `OnSharedPreferenceChangeListener` that filters on the `courseid` key and calls `getLiveTest` with the new value does exactly this, and needs no new dependency. `SharedPreferences` is already imported and the listener interface is nested in it.

One detail decides where the listener lives. Shared preferences hold registered listeners only weakly. An anonymous listener created inline in `onViewCreated` and not stored anywhere could be collected and silently stop firing. So the listener goes into a final field, `courseIdListener`, which keeps it alive as long as the fragment. I register it in `onViewCreated`, after the first `getLiveTest` call, and unregister it in a new `onDestroyView` override. That way it never drives `getLiveTest` against a view that has been torn down.

Reloading on change is only half the job. Two requests can be in flight: the one for the old course, which may be slow, and the one for the new course. Whichever answers last wins today, because `onResponse` assigns `response.body()` on every successful response. I keep the id of the course last requested in a field, `currentCourseId`, set at the top of `getLiveTest`. The callback compares the `id` it was created with against that field. The parameter is never reassigned, so the anonymous `Callback` can capture it as it stands. If the two ids differ, the response is stale and `onResponse` returns right after the existing raw-response log line, without touching the list or the adapter.

I compare with `TextUtils.equals` rather than `equals`, because the id is null whenever no course id is stored. `TextUtils.equals` treats two nulls as equal and a null against a value as different, with no risk of a null dereference. It needs an `android.text.TextUtils` import, which sits alphabetically between `Bundle` and `Log`.

The first adapter in `getLiveTest` attaches the current field while the request runs. After a course switch that field still holds the old course's rows, so the user would see them under the new selection until the new response arrives. So `getLiveTest` now starts from an empty `ArrayList` whenever the requested id differs from `currentCourseId`. On the very first call `currentCourseId` is null. A non-null id therefore resets a list that is already empty, which is harmless. A null id resets nothing, and the list is empty anyway. Calling `getLiveTest` again with the same id still keeps the current rows on screen while it refreshes, as before. The comment on that first adapter says the list is empty "on the first call". That is no longer the whole story, so it now mentions the switch as well. The same applies to the description of `courselistLiveTest` and to the comment at the top of the file.

Here are two examples. Suppose course "12" is shown and the app stores "15". Today nothing happens, and the list shows course 12's tests. With the listener, `onSharedPreferenceChanged` sees key `courseid` and reads "15", which differs from `currentCourseId` "12". It calls `getLiveTest("15")`, which empties the list, sets `currentCourseId` to "15" and sends the request. Now suppose course 12's request was still pending and answers after that. Its callback holds id "12", which no longer matches "15", so its body is ignored and course 15's body is the only one displayed.

Some cases need to stay quiet. If the same id is stored again, the listener sees no difference and does not reload. If some other key in the "course" file changes, the key filter ignores it. On newer platform versions a `clear()` call notifies with a null key. `"courseid".equals(null)` is false, so that is ignored too, and the list keeps its last rows rather than flashing empty. Change notifications are probably delivered on the main thread, the same thread that already calls `getLiveTest`, so the fields need no extra synchronisation.

I leave `onFailure` and the error branch alone. Hiding the progress indicator is harmless even for a stale failure, and `onFailure` keeps the existing behaviour, while a stale error response now returns before reaching the error branch. The trailing adapter after `enqueue` still runs before either callback, so its comment stays true. `getLiveTest` keeps its public signature, and the purchased-course screen still creates the fragment with the no-argument constructor exactly as it does now.

If the view is recreated from the back stack, the fields survive. `onViewCreated` calls `getLiveTest` with the stored id. If that id equals `currentCourseId`, the previous rows show at once and refresh in place. If the id changed while the view was gone, the list is emptied first. Either way the listener is registered again afterwards.

A test should store one course id, answer its request, then store a second id. It should check that the adapter attached in between is backed by an empty list, and that a delayed response for the first id leaves the second course's rows on screen. It should also check that rewriting the same id, or an unrelated key, sends no new request, and that after `onDestroyView` a preference change triggers nothing.

@@ -2,7 +2,9 @@
  * Lists live tests for the course whose id is stored under "courseid" in the "course" preferences.
  * getLiveTest attaches an adapter over the current list, sends the course live-test request and
  * attaches an adapter again before returning. On a successful response, the list is replaced by
- * the response body and shown through a new adapter. The "respp" log entries trace entry into the
+ * the response body and shown through a new adapter. When another course id is stored while the
+ * view exists, the list is emptied and loaded again for that course, and a response that arrives
+ * for a course no longer selected is ignored. The "respp" log entries trace entry into the
  * method, the raw response and the number of tests received.
  */
 package com.rallezo.com.Fragment.course;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,32 @@
     RecyclerView recyclerLiveTest;
     RecyclerView.LayoutManager layoutManagerLiveTest;
     /**
-     * Holds the rows being shown. It starts empty and is replaced by the response body on success.
+     * Holds the rows being shown. It starts empty, is emptied again when another course is selected
+     * and is replaced by the response body on success.
      */
     List<CourseLiveTestResponse> courselistLiveTest = new ArrayList<>();
     ProgressBarHandler progressBarHandler;
+    /**
+     * Course whose live tests were last requested. Responses for any other course are ignored.
+     */
+    String currentCourseId;
+    /**
+     * Reloads the list when another course id is stored. Kept in a field because shared
+     * preferences only hold listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener courseIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"courseid".equals(key)) {
+                        return;
+                    }
+                    String newId = sharedPreferences.getString("courseid", null);
+                    if (!TextUtils.equals(newId, currentCourseId)) {
+                        getLiveTest(newId);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -61,22 +86,38 @@
         // id is null when no course id has been stored.
         String id = preferences.getString("courseid", null);
         getLiveTest(id);
+        // Follow later changes of the stored course id while this view exists.
+        preferences.registerOnSharedPreferenceChangeListener(courseIdListener);
+    }
 
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(courseIdListener);
+        super.onDestroyView();
     }
 
     public void getLiveTest(String id) {
         Log.d("respp", "entrr");
+        if (!TextUtils.equals(id, currentCourseId)) {
+            // Rows of a different course must not stay on screen while this request runs.
+            courselistLiveTest = new ArrayList<>();
+        }
+        currentCourseId = id;
         recyclerLiveTest.setHasFixedSize(true);
         layoutManagerLiveTest = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerLiveTest.setLayoutManager(layoutManagerLiveTest);
         // Attaching an adapter before the request gives the list something to show while waiting,
-        // which is an empty list on the first call.
+        // which is an empty list on the first call and after switching to another course.
         courseLiveTestAdapter = new CourseLiveTestAdapter(getContext(), courselistLiveTest);
         recyclerLiveTest.setAdapter(courseLiveTestAdapter);
         ApiClient.getClient().courseLiveTest(id).enqueue(new Callback<List<CourseLiveTestResponse>>() {
             @Override
             public void onResponse(Call<List<CourseLiveTestResponse>> call, Response<List<CourseLiveTestResponse>> response) {
                 Log.d("respp", response.toString());
+                if (!TextUtils.equals(id, currentCourseId)) {
+                    // Another course was selected while this request was running.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The server's list replaces the field, and a new adapter makes the
                     // RecyclerView show it.
